A rescan migrates a film's data only when its name and size match exactly one newly appeared video. It never checks the other direction. When two videos with the same name and size vanish and only one such video appears, the data of whichever vanished file happens to be checked first moves over, and the choice is arbitrary. Such an ambiguous case should move nothing and be counted as added and removed.

applyScan gathers the vanished video keys into gone and the newly listed ones into appeared. For each vanished entry with a positive size, it counts the appeared entries with the same name and size. When that count is 1, it calls moveData and drops both keys from their lists. The uniqueness test runs only from the vanished side. Nothing asks whether another vanished video shares that name and size. gone is built from a HashMap key set, so the order of the loop carries no meaning. Whichever twin comes first claims the single new file, and its resume, prefs, sync, recents and plan go with it. The other twin's data stays behind under a dead id.

Take an old listing with "a/x.mkv" and "b/x.mkv", both 700 bytes, and a fresh listing with only "c/x.mkv" at 700. Today the first vanished key the loop reaches sees a count of 1 and migrates to "d|c/x.mkv". "c/x.mkv" then leaves appeared, so the second key finds nothing. The summary is migrated 1, added 0, removed 1. Which film's data survives depends on hash iteration order. The user may resume in the wrong place or get the wrong subtitle choice. With the fix, each vanished key finds two vanished videos with its name and size, so neither migrates. The summary becomes migrated 0, added 1, removed 2, and every record stays under its old id.

I count the twins against the full list of vanished keys rather than the shrinking gone list. The loop already iterates a copy, so I name that copy and reuse it. The count includes the entry itself, so a value of 1 means unique. I considered counting only against the current gone, which does give the same answer. Any entry that has already migrated had no twin, so it cannot be a twin of a later one. Still, that equivalence needs an argument, and the fixed snapshot needs none. I also considered grouping the vanished entries by name and size in a map up front. That adds a composite key type or string concatenation for what is a small nested loop over lists that are usually tiny. The appeared-side count stays as it is.

Entries with a size of zero or less are still skipped before any counting, so they behave as before. The two-appeared, one-vanished case already refuses to migrate, and it still does. A single vanished file matched by a single appeared file still migrates. The step that drops the matched key from appeared is now redundant for correctness, but it keeps the added count right, so it stays.

The method's doc comment and the example comment in the loop describe the rule, so both need to mention the new condition. A test should set up two same-sized, same-named vanished videos and one new one. It should assert migrated 0, added 1 and removed 2, and check that the resume of each old id is neither moved nor deleted.

@@ -417,9 +417,9 @@
 
     /**
      * Rescan. A vanished video whose size and name match exactly one newly
-     * appeared video has its data migrated (resume, prefs, sync, recents,
-     * plan, last). An empty scan over a non-empty listing keeps everything
-     * and returns null.
+     * appeared video, and no other vanished video, has its data migrated
+     * (resume, prefs, sync, recents, plan, last). An empty scan over a
+     * non-empty listing keeps everything and returns null.
      */
     public ScanSummary applyScan(String dirId, List<FileEntry> fresh) {
         List<FileEntry> old = files.get(dirId);
@@ -437,8 +437,10 @@
             if (!newM.containsKey(k) && Names.isVideo(oldM.get(k).name)) gone.add(k);
         for (String k : newM.keySet())
             if (!oldM.containsKey(k) && Names.isVideo(newM.get(k).name)) appeared.add(k);
-        // Iterates a copy because matched keys are removed from gone inside the loop.
-        for (String g : new ArrayList<>(gone)) {
+        // Iterates a copy because matched keys are removed from gone inside the loop. The copy
+        // also keeps the full set of vanished keys for the ambiguity check below.
+        List<String> vanished = new ArrayList<>(gone);
+        for (String g : vanished) {
             FileEntry og = oldM.get(g);
             // A size of zero or less cannot identify a file, so such entries are never migrated.
             if (og.size <= 0) continue;
@@ -451,7 +453,15 @@
                 // nothing moves, and they count as added and removed.
                 if (na.size == og.size && na.name.equals(og.name)) { match = a; count++; }
             }
-            if (count == 1) {
+            // The match must be unique from the vanished side too (this entry counts itself).
+            // Example: two 700 MB "x.mkv" vanish and one appears, giving twins 2: nothing moves
+            // instead of an arbitrary one of them handing its data to the new key.
+            int twins = 0;
+            for (String v : vanished) {
+                FileEntry ov = oldM.get(v);
+                if (ov.size == og.size && ov.name.equals(og.name)) twins++;
+            }
+            if (count == 1 && twins == 1) {
                 moveData(filmId(dirId, g), filmId(dirId, match));
                 // Removing the match stops a later vanished file from claiming the same new key.
                 gone.remove(g); appeared.remove(match);
